The integer range validator only accepts a scalar whose value is String text that Integer.parseInt takes exactly. Text with surrounding whitespace, such as " 7 ", is logged as an invalid integer. A scalar carrying a typed number, such as an Integer or Long from a typed configuration source, is worse. It fails with a ClassCastException, goes through first-failure data capture and propagates out of validate instead of giving a yes or no answer.

Any value that clearly denotes an int should be checked against the range: trimmed decimal text, or a boxed integral number that fits an int. Every other value should be reported as an invalid integer and give false.

Today validate casts the node to ScalarConfigNode and casts its value straight to String. It then hands that text to Integer.parseInt and tests the resulting int with integerRange.contains. Only NumberFormatException is caught around that expression. A parse failure, including a null value, is logged as INVALID_INTEGER and gives false. A value that parses but fails contains is logged as INTEGER_OUT_OF_RANGE with the raw value and gives false.

The existing comment in the NumberFormatException handler already admits the gap. A non-String value fails the (String) cast with a ClassCastException, which this handler does not catch. It falls through to the RuntimeException handler, which calls the FFDCCoordinator after-throwing advice and rethrows. The outer Throwable handler then runs the trace aspect's throwing advice and rethrows again.

So a scalar holding an Integer 42 does not get a validation answer at all. The caller gets an exception, and a diagnostic capture is recorded for what is really an ordinary configuration value. Since the schema walker builds these validators for integer-range points, any node built from a typed source would trip this.

The second, smaller rough edge is whitespace. Integer.parseInt does not trim, so " 7 " against a range of 1 to 10 throws NumberFormatException. It is logged as INVALID_INTEGER with false, even though anybody reading the value sees a 7. Leading or trailing blanks are easy to pick up from hand-edited configuration, and rejecting them as "not an integer" is misleading.

I want one place that decides what "denotes an int" means, and validate should keep its shape: convert, then test membership. I'll add a private static conversion helper that takes the raw Object value and either returns an int or throws NumberFormatException. Because it signals failure with the same exception type Integer.parseInt uses, the existing catch block stays the only place that logs INVALID_INTEGER. The two-event split, unconvertible against out-of-range, is preserved without a second logging path.

Another route is to add a separate catch for ClassCastException next to the NumberFormatException one. That would stop the propagation, but it would not let an Integer 5 pass. It would just reject typed numbers more politely, which is not the point. It would also leave the whitespace case alone. Checking instanceof String inside validate and branching there would work, but it would crowd the woven method further. A helper outside the woven body is easier to read and to test indirectly.

The conversion rules I'm settling on are these. String text is trimmed and parsed with Integer.parseInt, so decimal with an optional sign stays exactly as accepted today. Integer, Short and Byte are taken via intValue, since they always fit. Long is narrowed only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise it throws NumberFormatException. I put that narrowing in its own small helper, longToInt. Anything else, including null, Double, Float and other Number types, throws NumberFormatException.

I deliberately do not accept Double or Float even when integral. Truncating 5.9 to 5 would silently pass a wrong value, and special-casing integral doubles invites rounding questions the validator shouldn't own.

For a Long outside the int bounds I chose INVALID_INTEGER rather than INTEGER_OUT_OF_RANGE. That matches what happens today to the decimal string "20000000000", which Integer.parseInt rejects, so the same magnitude gets the same event whether it arrives as text or as a Long. A null value still ends in INVALID_INTEGER. The helper throws NumberFormatException("null") explicitly rather than relying on parseInt's null handling, so that path is unchanged for callers.

Edge cases around the trim are worth spelling out. An empty string or a string of only spaces trims to "", which Integer.parseInt rejects, so both stay INVALID_INTEGER exactly as before. Text with embedded spaces, like "1 0", is still rejected. Only leading and trailing whitespace as String.trim defines it is removed, and that includes tabs and newlines. Text that already parsed today parses to the same int after trimming, so no value that passes now starts failing.

For logging, the out-of-range and invalid paths still pass scalarConfigNode.getValue() as the raw value. For a typed number that is now the boxed number rather than text, which the log event presumably formats through its string form. The null configNode case is untouched: the cast still lets null through and getValue still throws NullPointerException into the RuntimeException handler, as the surrounding comment says. A null integerRange still makes validate throw NullPointerException, as the constructor comment says, but now for any convertible value rather than only parseable text.

Two concrete examples, with a range from 1 to 10 whose contains treats 1, 5 and 10 as members. The text " 7 " currently fails parseInt, logs INVALID_INTEGER and returns false; with the new lines it converts to 7, contains is true and validate returns true. An Integer 42 currently throws ClassCastException, reaches FFDCCoordinator and the trace throwing advice, and propagates to the caller. With the new lines it converts to 42, fails contains, logs INTEGER_OUT_OF_RANGE with the value 42 and returns false. A Double 5.0 also propagates today; afterwards it logs INVALID_INTEGER and returns false.

Besides the conversion helpers and the one changed expression in validate, several comments become false and need rewriting. The file header says the value is a String that parses. The example comment above the contains call talks about parsing and raw text. The NumberFormatException handler's comment says a non-String value falls through to the RuntimeException handler. I'll also expand the class Javadoc so that the accepted value forms are documented where people look first. The static initializer and its join point description stay as they are, because validate's signature does not change and the new helpers are private static methods outside the traced execution.

A test should pin down the behaviour across value forms against a fixed range. Trimmed text passes; blank text and "abc" log INVALID_INTEGER. Integer, Short and Byte members pass, and non-members log INTEGER_OUT_OF_RANGE. A Long inside int bounds behaves like the equivalent Integer, while Long.MAX_VALUE logs INVALID_INTEGER. A Double, and a value of some unrelated type, log INVALID_INTEGER and return false without any exception. A null value still logs INVALID_INTEGER.

It should also confirm that no value type reaches the FFDC path any more, apart from a null node or null range.

@@ -1,10 +1,12 @@
 /*
- * Accepts a configuration node only when it is a scalar whose String value parses as an int that
- * lies in a configured Range. validate parses first and only then tests membership, so unparseable
- * text and out-of-range numbers are logged as different ConfigLogEvents, each giving false. Calls
- * are wrapped by EntryExitTraceAspect advice, and runtime failures in the check go to
- * FFDCCoordinator before propagating. The static initializer sets the logger, join point
- * description and aspect instance that validate relies on.
+ * Accepts a configuration node only when it is a scalar whose value denotes an int that lies in a
+ * configured Range. The value may be String text, parsed after surrounding whitespace is trimmed,
+ * or a boxed Integer, Short, Byte or Long whose magnitude fits an int. validate converts first and
+ * only then tests membership, so values that do not denote an int and out-of-range numbers are
+ * logged as different ConfigLogEvents, each giving false. Calls are wrapped by EntryExitTraceAspect
+ * advice, and runtime failures in the check go to FFDCCoordinator before propagating. The static
+ * initializer sets the logger, join point description and aspect instance that validate relies
+ * on.
  */
 package com.velrerix.server.config.core.internal.validate;
 
@@ -22,6 +24,11 @@
 
 /**
  * An integer value range {@link ConfigNode} validator.
+ * <p>
+ * A scalar value is accepted for the range test when it is decimal text, optionally signed and
+ * surrounded by whitespace, or an integral boxed number (Integer, Short, Byte, or a Long that fits
+ * an int). Any other value, including null and fractional numbers, is reported as
+ * {@link ConfigLogEvent#INVALID_INTEGER} and fails validation without throwing.
  */
 final class StandardIntegerRangeConfigNodeValidator extends
         StandardScalarConfigNodeValidator {
@@ -94,12 +101,12 @@
                     }
 
                     try {
-                        // Parsing happens before contains, so a non-integer never reaches the
-                        // range, and the parsed int is boxed to Integer for the test. For example,
-                        // with a range of 1 to 10, 5 passes, 11 is logged as INTEGER_OUT_OF_RANGE
-                        // with the raw text, and abc is logged as INVALID_INTEGER.
-                        if (!this.integerRange.contains(Integer
-                                .parseInt((String) scalarConfigNode.getValue()))) {
+                        // Conversion happens before contains, so a value that does not denote an
+                        // int never reaches the range, and the int is boxed to Integer for the
+                        // test. For example, with a range of 1 to 10, 5 and " 5 " pass, as does an
+                        // Integer 5, 11 is logged as INTEGER_OUT_OF_RANGE with the raw value, and
+                        // abc or a Double 5.0 is logged as INVALID_INTEGER.
+                        if (!this.integerRange.contains(toInt(scalarConfigNode.getValue()))) {
                             LOGGER
                                     .log(ConfigLogEvent.INTEGER_OUT_OF_RANGE,
                                             scalarConfigNode.getPath(),
@@ -109,9 +116,10 @@
                             ajc$tempReturn = true;
                         }
                     } catch (NumberFormatException e) {
-                        // Catches only parse failures, including a null value. A non-String value
-                        // fails the cast with ClassCastException and falls through to the
-                        // RuntimeException handler.
+                        // Catches every value that does not denote an int: unparseable or blank
+                        // text, a null value, a Long beyond the int bounds and any other value
+                        // type, so none of these reaches the RuntimeException handler or
+                        // FFDCCoordinator.
                         LOGGER.log(ConfigLogEvent.INVALID_INTEGER,
                                 scalarConfigNode.getPath(), scalarConfigNode.getValue());
                         ajc$tempReturn = false;
@@ -147,6 +155,46 @@
     }
 
     /**
+     * Converts a scalar value to the int tested against the range. String text is trimmed of
+     * surrounding whitespace and parsed in decimal, so " 5 " gives 5 while "" or "abc" do not
+     * convert. Integer, Short and Byte values are taken as they are, and a Long is taken only when
+     * it fits an int. Any other value, including null and fractional types such as Double, does
+     * not convert.
+     *
+     * @throws NumberFormatException when the value does not denote an int, so validate logs it as
+     *             INVALID_INTEGER
+     */
+    private static int toInt(Object value) {
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            return longToInt(((Long) value).longValue());
+        }
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        throw new NumberFormatException("Not an integer value of type "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Narrows a long to an int only when no magnitude is lost, matching how decimal text beyond
+     * the int bounds fails to parse.
+     *
+     * @throws NumberFormatException when the value lies outside the int bounds
+     */
+    private static int longToInt(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Value outside int bounds: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
      * Returns the aspect instance created in the static initializer, used by each advice call in
      * validate.
      */
